Paging in the received-messages list goes wrong whenever an answer does not land cleanly. A failed load-more still moves the page on, so the next pull skips a page for good. A failed refresh resets the page to 1, so the next pull re-appends rows that are already on screen. Rows can also show twice when new messages shift the server's pages, and the list asks for one more empty page after a short last page. Paging should only advance when a page is actually shown, and should stop once the last page has arrived.

Today one int field, page, drives everything. The pull-down listener sets it to 1 and the pull-up listener raises it by one, both before the request goes out. The two listeners then build identical request bodies with setMsgType, a PageBeanBean carrying page and PAGE_LIMIT, and a call to mAllMsgMoreListPresenter.getDate. When succeed runs, it reads the same field to choose between setNewData and addData. So page does double duty. It is the page asked for, and succeed treats it as the page that is on screen, even though nothing has checked that the answer was usable.

That double duty is the root of the failures. Succeed returns early on a null body and on code 500, and it skips the display block when getMyRcvMsg is null. None of those paths undo the change the listener already made. Take a load-more for page 2 that gets a 500. The toast appears and the rows stay, but page is now 2. The next pull-up asks for page 3, so the ten rows of page 2 never appear. The refresh case is worse. With pages 1 to 3 on screen (thirty rows), a refresh that gets a 500 leaves those thirty rows in place but sets page to 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

I want two separate facts. The first is the page whose rows are in the adapter. That is the existing page field, kept under its name and now moved only when succeed applies an answer. The second is the page the request in flight asked for, in a new mRequestedPage field set when a request is built. Succeed decides between replacing and appending from mRequestedPage, then copies it into page once rows are applied. Every early return leaves page where it was, so the next gesture asks for the same page again. A refresh that fails leaves page at the last page actually shown.

Since both listeners would set mRequestedPage and build the same body, I move the body building into one private requestPage method that takes the page number. The refresh listener calls requestPage(1) and the load-more listener calls requestPage(page + 1). The alternative is to keep the two copies and roll page back in every failure branch of succeed. That spreads the same bookkeeping over three early returns and the null-list case, and it is easy to miss one. Recording the request and committing on success needs no rollback at all.

The body is still a new object on every request, assigned to mAllMsgMoreListRequestBody, and it still carries mMsgtype, the page and PAGE_LIMIT. So the server sees exactly the same requests for the same pages. Only which page is asked for after a failure differs, which is the point.

The second gap is the end of the list. Today the footer enters its no-more-data state only when a page comes back with zero rows. With 23 messages, pages 1 and 2 bring ten rows each and page 3 brings three. The footer stays open, the next pull asks for page 4, and only its empty answer finishes paging. A page shorter than PAGE_LIMIT is already the last one. So I keep a boolean, mHasMorePages, set from the raw size of each applied page with size >= PAGE_LIMIT. When it is false, succeed calls finishLoadMoreWithNoMoreData as before, which also covers the empty page the old check handled. The load-more listener checks the flag first. If it is false, the listener closes the footer in its no-more-data state and returns without asking the server. For the 23-message case the new code stops after page 3 and never sends a request for page 4.

The flag has to recover. A later refresh whose page 1 comes back full sets mHasMorePages to true again. I then call setNoMoreData(false) on the layout so the footer leaves the state an earlier short page put it in. The refresh header and footer are probably also closed when the answer comes back. The flag makes the listener itself the authority, so it does not matter whether the footer's look survives that closing.

The third gap is overlap between pages. The server pages by offset. If a new message arrives between the request for page 1 and the request for page 2, every row shifts down by one. The head of page 2 is then the row that was the tail of page 1, and addData shows it twice. The item click reads getId from each row and sends it on as MSGID, so the id identifies a message. Before appending a later page, I keep only rows whose id is not already in the adapter. A small withoutShownRows helper collects the shown ids from getData, compares by String.valueOf(getId()) so the check holds whatever type the id has, and returns the rest in server order.

Page 1 is never filtered, because setNewData replaces everything. The no-more-data decision uses the size of the raw page, not the filtered one. A full page that happened to repeat two rows still means there may be more. The helper needs ArrayList, HashSet, List and Set, so those java.util imports come in.

One edge case is a load-more before any page has landed, for example when the first automatic refresh failed. Page is still 0, so the pull asks for page 1. Because mRequestedPage is 1, succeed replaces rather than appends, which is right for an empty list. Another is a 403. That path finishes every activity and opens the login screen, so leaving page untouched there is harmless. A null getMyRcvMsg on an otherwise normal body also leaves page and the flag as they were, and the next gesture repeats the same page.

Comments have to follow the code. The class header still says the page field is shared between the listeners and succeed, with page 1 replacing and later pages appending. It now describes page as the last page that arrived, moving only when an answer is applied, with a short page ending paging until the next refresh. The field comment on page changes the same way. The comments in the null and 500 branches now say the page stays put. The old "empty page" comment now covers any short page. The comment on mAllMsgMoreListRequestBody stays true as written, since requestPage still builds a new body each time. The onCreate comment about autoRefresh requesting page 1 also stays true, because the refresh listener still asks for page 1.

Nothing outside this activity changes. The fragment that opens it still passes the same extras, and the view binding fields are untouched. The title, item click and progress dialog are not touched.

A test should pin down these cases. A 500 on a load-more for page 2 leaves page at 1, and the next load-more sends a body whose PageBeanBean has page 2. A 500 on a refresh with three pages shown leaves page at 3, and the next load-more asks for page 4. A page of three rows with limit 10 sets the footer to no-more-data, and a further pull sends no request. A later full refresh reopens paging. A page 2 whose first row repeats the last id of page 1 grows the adapter by nine rows, not ten.

@@ -2,8 +2,9 @@
  * Shows a paged list of received messages of one type, given by the MSGTYPE and MSGTYPENAME
  * extras. Pull-down and pull-up gestures on the refresh layout build a request with a page number
  * and a limit of ten and hand it to the presenter. The presenter answers through showProgress,
- * hideProgress and succeed. The page field is shared between the two listeners and succeed: page 1
- * replaces the adapter's rows, and any later page appends to them. Tapping a row opens the details
+ * hideProgress and succeed. The page field holds the last page that arrived and only moves when an
+ * answer is applied: page 1 replaces the adapter's rows, any later page appends the rows not shown
+ * yet, and a page shorter than the limit ends paging until the next refresh. Tapping a row opens the details
  * screen with that row's id.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
@@ -43,6 +44,11 @@
 import lormeren.kjyxgs.cn.inspection.utils.ToastUtils;
 import lormeren.kjyxgs.cn.inspection.utils.UserManage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllMsgMoreListActivity extends BaseActivity implements AllMsgMoreListView {
     @BindView(R.id.all_msg_more_list_act_rv)
     RecyclerView allMsgMoreListActRv;
@@ -62,10 +68,22 @@
      */
     private static final int PAGE_LIMIT = 10;
     /**
-     * Current page: set to 1 on refresh and raised by one on each load-more, then read in succeed
-     * to choose between replacing and appending rows.
+     * Last page whose rows are in the adapter: 0 until the first page arrives, then 1 after every
+     * successful refresh and raised by one on each successful load-more. A request that fails
+     * leaves it alone, so the next gesture asks for the same page again.
      */
     private int page;
+    /**
+     * Page asked for by the request on its way: 1 for a refresh, page + 1 for a load-more. Read in
+     * succeed to choose between replacing and appending rows.
+     */
+    private int mRequestedPage;
+    /**
+     * False once a page arrives with fewer than PAGE_LIMIT rows; a load-more then closes the
+     * footer in its no-more-data state without asking the server. Every applied page sets it
+     * again from its own size.
+     */
+    private boolean mHasMorePages = true;
     private ProgressDialog mProgressDialog;
     /**
      * Replaced with a new object on every refresh or load-more, never reused.
@@ -110,31 +128,23 @@
         allMsgMoreListActSml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page so succeed replaces the list instead of appending to it.
-                page = 1;
-                AllMsgMoreListRequestBody.PageBeanBean pageBeanBean = new AllMsgMoreListRequestBody.PageBeanBean();
-                mAllMsgMoreListRequestBody = new AllMsgMoreListRequestBody();
-                mAllMsgMoreListRequestBody.setMsgType(mMsgtype);
-                pageBeanBean.setPage(page);
-                pageBeanBean.setLimit(PAGE_LIMIT);
-                mAllMsgMoreListRequestBody.setPageBean(pageBeanBean);
-                mAllMsgMoreListPresenter.getDate(AllMsgMoreListActivity.this, mAllMsgMoreListRequestBody);
+                // Always page 1, so succeed replaces the list instead of appending to it. The
+                // loaded page only moves once the answer is in.
+                requestPage(1);
             }
         });
         //上拉加载：请求下一页
         allMsgMoreListActSml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after a refresh (page 1) the first load-more asks for page 2 with
-                // limit 10.
-                page += 1;
-                AllMsgMoreListRequestBody.PageBeanBean pageBeanBean = new AllMsgMoreListRequestBody.PageBeanBean();
-                mAllMsgMoreListRequestBody = new AllMsgMoreListRequestBody();
-                mAllMsgMoreListRequestBody.setMsgType(mMsgtype);
-                pageBeanBean.setPage(page);
-                pageBeanBean.setLimit(PAGE_LIMIT);
-                mAllMsgMoreListRequestBody.setPageBean(pageBeanBean);
-                mAllMsgMoreListPresenter.getDate(AllMsgMoreListActivity.this, mAllMsgMoreListRequestBody);
+                if (!mHasMorePages) {
+                    // The last page already arrived short; asking again would only return nothing.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, with pages 1 and 2 shown the next load-more asks for page 3 with
+                // limit 10, and a failed answer leaves page at 2 so page 3 is asked for again.
+                requestPage(page + 1);
             }
         });
 
@@ -182,7 +192,8 @@
 
         //判断返回的数据
         if (body == null) {
-            // A null body leaves the rows as they are.
+            // A null body leaves the rows and the loaded page as they are, so the next gesture
+            // asks for the same page again.
             return;
         }
         // 403 blanks the stored user info, finishes every activity tracked by the collector and
@@ -196,23 +207,67 @@
             startActivity(new Intent(AllMsgMoreListActivity.this, LoginActivity.class));
             return;
         }
-        // 500 only shows an error toast; rows already shown stay.
+        // 500 only shows an error toast; rows already shown and the loaded page stay.
         if (body.getCode() == 500) {
             ToastUtils.showShort(AllMsgMoreListActivity.this, getString(R.string.app_error_code));
             return;
         }
         //数据展示
         if (body.getMyRcvMsg() != null) {
-            // Page 1 replaces all rows; any higher page adds the new rows at the end.
-            if (page == 1) {
+            // Page 1 replaces all rows; any higher page adds at the end only the rows not shown
+            // yet. The choice follows the page that was asked for, not the last one loaded.
+            if (mRequestedPage == 1) {
                 mAllMsgMoreListAdapter.setNewData(body.getMyRcvMsg());
             } else {
-                mAllMsgMoreListAdapter.addData(body.getMyRcvMsg());
-            }
-            // An empty page puts the footer into its no-more-data state.
-            if (body.getMyRcvMsg().size() == 0)
+                mAllMsgMoreListAdapter.addData(withoutShownRows(body.getMyRcvMsg()));
+            }
+            // Only an applied answer moves the loaded page.
+            page = mRequestedPage;
+            // A page shorter than PAGE_LIMIT is the last one, an empty page included: the footer
+            // goes into its no-more-data state and later load-mores stop asking. A full page
+            // keeps load-more open, which also clears the state left by an earlier short page.
+            mHasMorePages = body.getMyRcvMsg().size() >= PAGE_LIMIT;
+            if (mHasMorePages) {
+                allMsgMoreListActSml.setNoMoreData(false);
+            } else {
                 allMsgMoreListActSml.finishLoadMoreWithNoMoreData();
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh request body for the given page with PAGE_LIMIT rows and the message type
+     * from the intent, remembers the page as the one on its way and hands the body to the
+     * presenter.
+     */
+    private void requestPage(int pageToLoad) {
+        mRequestedPage = pageToLoad;
+        AllMsgMoreListRequestBody.PageBeanBean pageBeanBean = new AllMsgMoreListRequestBody.PageBeanBean();
+        mAllMsgMoreListRequestBody = new AllMsgMoreListRequestBody();
+        mAllMsgMoreListRequestBody.setMsgType(mMsgtype);
+        pageBeanBean.setPage(pageToLoad);
+        pageBeanBean.setLimit(PAGE_LIMIT);
+        mAllMsgMoreListRequestBody.setPageBean(pageBeanBean);
+        mAllMsgMoreListPresenter.getDate(AllMsgMoreListActivity.this, mAllMsgMoreListRequestBody);
+    }
+
+    /**
+     * Keeps the rows of a later page whose id is not in the adapter yet, in server order. When new
+     * messages arrive between two requests the server's pages shift, and the head of the next
+     * page repeats the tail of the last one; without this those rows would show twice.
+     */
+    private List<AllMsgMoreListResponseBody.MyRcvMsgBean> withoutShownRows(List<AllMsgMoreListResponseBody.MyRcvMsgBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : mAllMsgMoreListAdapter.getData()) {
+            shownIds.add(String.valueOf(((AllMsgMoreListResponseBody.MyRcvMsgBean) shown).getId()));
+        }
+        List<AllMsgMoreListResponseBody.MyRcvMsgBean> fresh = new ArrayList<>();
+        for (AllMsgMoreListResponseBody.MyRcvMsgBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
